The visitor and car-service tests claim more than they check, and one parking test does three jobs, so a failed booking hides whether refusal and history work. Give booking, refusal of a repeated plate, and history their own tests, keeping every current check. Also cover what is only stated today:

- a pass without a car books no parking
- a refused form keeps the plate as well as the name
- a different car is accepted beside the first, and both appear in the history as not yet arrived
- a car-service tile refused while the door system is offline opens once it is back

The parking test is one long scenario. It reaches the form from the home tile, books a plate, checks the price, the success dialog and the stored row, books the same plate again, checks the refusal, and then opens the history from the same form. Each stage depends on the one before it. If the success dialog changes its wording, the refusal and the history are never exercised, and one red test name covers all three. I want a failure to say which rule broke.

The second problem is that several comments promise things no assertion holds. The refusal stage says the form keeps what was typed, but only the name field is compared. The car-service test says the online flag is read on every tap, yet it only goes from online to offline. A screen that remembered "offline" for good after the first refusal would pass it. The pass test never looks at the parking bookings, so a form that wrote both a pass and a booking would pass as well.

There is also a missing positive case. The refusal is about a car that already has a booking, but no test books two different cars. A server that refused every second booking with the same message would satisfy the current lines. Booking a second plate on the same form and expecting two stored rows separates "this car is taken" from "only one booking is allowed".

I could simply append more stages to the long test. That would keep the edits small but make the chaining worse, since the new case would run only if everything before it succeeded. Copying the setup into three tests has the opposite fault: the radio choices and the plate field would appear over and over. So I move the repeated steps into small helpers next to `fill` and let each test state its own rule. `chooseCar` sets the car choice, the payer and the plate, `formFromHome` opens the form from the home tile, and `commitForCar` submits the form and waits for the answer.

The wait after a commit needs care once a test makes two successful bookings. The present line waits until the latest dialog is a `SmartClockDialog` and only then checks its text. That is sound for a first booking. For a second one, the dialog from the first is probably still the latest, so the condition could already be true before the new answer arrives. After booking 渝A12345 and then committing 渝B67890, a type-only wait can return at once with text that still names 渝A12345. With the plate inside the condition, the wait goes on until the text reads 预约成功，车牌渝B67890.

Putting the text in the wait does not weaken the first booking. The dialog must still be a `SmartClockDialog` and must still contain 预约成功，车牌渝A12345, with the same literal split only at the plate. A wrong text now shows up as a wait that never completes instead of a failed `assertTrue`. The refusal check already relies on a text wait in that way, so the style is consistent. The type test comes first in the condition, so the text is read only once a dialog of the right kind exists.

The plate cases stay as they are. The first booking types 渝a12345 and expects 渝A12345 in the dialog. The repeat types 渝A12345 and expects 该车辆已有预约. Under the present lines the refusal then proves about the form only that the name field still holds 王五. Under the new ones the plate field must also still hold 渝A12345. Because that plate is typed in uppercase, the check does not depend on whether the form rewrites the case of its own field.

The price check has to sit between filling and committing, because I don't want to assume what the form shows after a successful booking. That is why `commitForCar` doesn't also fill the form. The booking test can still read ￥6.0 from the filled form before it submits. The other two tests call the same steps in a row without the price check.

On the history side, the count of data rows is worth naming. The present wait compares the adapter count with the headers plus the footers. With one header, one footer and one booking, that is 3 > 2. `rowCount` gives 3 - 1 - 1 = 1, and the wait becomes 1 > 0, which is the same condition. With two bookings it gives 2, which the new history test can assert directly. `rowAt` adds the header count to a data index, so index 0 gives the same view that the present tests read.

I don't want the two-car test to fix the order of the rows, because nothing here says whether the newest booking comes first. Each row's name goes into a set, which is compared with 访客：王五 男 and 访客：赵六 男. The 未到达 check runs on every row, not only the first. The row count of 2 is checked separately, because a set alone would not notice a duplicated row.

Two assumptions in that test still have to be checked against the server used by the tests. One is that it has no limit below two bookings for a resident. The other is that a second booking on the same form keeps the default gender that gives 男 in the row. The first looks likely from the wording of the refusal, which speaks of the vehicle. The second is likely because nothing in `fill` or `chooseCar` touches the gender.

For the pass without a car, the new assertion is that the guests table is empty. The parking test already finds exactly one row there after one booking and a refusal, so the table evidently starts empty. That makes zero a meaningful number rather than an accident of seeded data. It still has to be checked that the store hands back an empty table when nothing has been written to it, though that is the natural behaviour.

For the car services I extend the existing test, because the claim is about a sequence: online, then offline, then online on the same screen. The tile that was just refused is the right one to tap again, since it proves that the refusal wasn't remembered. The line before has just found no started activity, so any activity found after the flag is set back must come from the new tap. I wait for a started activity without naming the screen, because the rule being tested is that the tile navigates, not where it leads.

Together the tests should pin down five rules: one car gives one booking, the same plate is refused and the form is left intact, another plate is accepted and listed, a pass is not a booking, and the door system is consulted afresh on each tap. Everything checked today is still checked. The long test's old name goes, because its history part moves into a test of its own, and the comment at the top has to describe the wider set of shared steps.

@@ -2,9 +2,10 @@
  * Drives the visitor-pass, visitor-parking and car-service screens through Robolectric, then
  * checks both what the screens show and the rows the server wrote to server.store. Each test signs
  * in, builds a starting activity and clicks through it. It follows each screen change with next,
- * which takes the intent the previous activity started and builds the new screen from it. fill and
- * historyPage hold the steps the tests share: filling the booking form, and waiting until a page
- * of the booking history has loaded at least one row.
+ * which takes the intent the previous activity started and builds the new screen from it. The
+ * helpers at the top hold the steps the tests share: formFromHome, chooseCar, fill and
+ * commitForCar take a parking booking from the home tile to its success dialog, and historyPage,
+ * rowCount and rowAt read a page of the booking history once it has loaded at least one row.
  */
 package com.wellatec.manager;
 
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Visitor passes and visitor parking (J30), and the car services of the convenient-life hub. */
 public class VisitorJobsTest extends JobTest {
 
@@ -50,6 +55,29 @@
         // stay; the parking test's expected price of 6.0 depends on that gap.
         pickTomorrow(form.findViewById(R.id.date_tv), 9);
         pickTomorrow(form.findViewById(R.id.leave_date_tv), 11);
+    }
+
+    /** The booking form, opened from the home tile. */
+    private VisitorParkActivity formFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_visitors_iv).performClick();
+        return next(main, VisitorParkActivity.class);
+    }
+
+    /** Asks for parking that the visitor pays for, with the plate exactly as given. */
+    private static void chooseCar(VisitorParkActivity form, String plate) {
+        ((RadioGroup) form.findViewById(R.id.visitor_car_rg)).check(R.id.visitor_car_yes_rb);
+        ((RadioGroup) form.findViewById(R.id.pay_rg)).check(R.id.visitor_pay_rb);
+        ((EditText) form.findViewById(R.id.car_num_et)).setText(plate);
+    }
+
+    /** Commits a parking booking and waits for the success dialog that names the plate. */
+    private void commitForCar(VisitorParkActivity form, String plate) throws Exception {
+        form.findViewById(R.id.commit_tv).performClick();
+        // The plate is part of the wait: after an earlier booking in the same test, the latest
+        // dialog may still be that booking's until the new answer arrives.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmartClockDialog
+                && dialogText().contains("预约成功，车牌" + plate));
     }
 
     /** The list on page i of the history, once it holds a row. */
@@ -65,8 +93,18 @@
         // A pull-to-refresh list counts its loading header and footer as adapter items, so the
         // list only holds a data row once the count goes past them; without this wait, getView at
         // the header count would ask for a row that is not there.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> rowCount(list) > 0);
         return list;
+    }
+
+    /** How many data rows a history list holds, without its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of data row i of a history list, counted from 0 after the headers. */
+    private static View rowAt(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     /**
@@ -101,63 +139,94 @@
         // Page 0 of the history lists door passes; a freshly built history screen must show the
         // new pass in its first data row.
         ListView codes = historyPage(Robolectric.buildActivity(VisitorParkHistoryActivity.class).setup().get(), 0);
-        View row = codes.getAdapter().getView(codes.getHeaderViewsCount(), null, codes);
+        View row = rowAt(codes, 0);
         assertEquals("李四", text(row, R.id.name));
+        // No car was chosen, so the pass must not have booked any parking.
+        assertEquals(0, server.store.table("guests").size());
     }
 
     /**
      * Here the form is reached from the home tile instead of the hub, and a car with the visitor
-     * as payer is booked, booked again and then found in the history.
-     */
-    @Test
-    public void parkingForACarFromTheHomeTileAndItsHistory() throws Exception {
-        signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_visitors_iv).performClick();
-        VisitorParkActivity form = next(main, VisitorParkActivity.class);
-        ((RadioGroup) form.findViewById(R.id.visitor_car_rg)).check(R.id.visitor_car_yes_rb);
-        ((RadioGroup) form.findViewById(R.id.pay_rg)).check(R.id.visitor_pay_rb);
-        ((EditText) form.findViewById(R.id.car_num_et)).setText("渝a12345");
+     * as payer is booked: price, success dialog, stored row and cleared name.
+     */
+    @Test
+    public void parkingForACarFromTheHomeTile() throws Exception {
+        signedIn();
+        VisitorParkActivity form = formFromHome();
+        chooseCar(form, "渝a12345");
         // The plate was typed with a lowercase letter; the success dialog below shows it
         // uppercased, "渝a12345" becoming "渝A12345".
         fill(form, "王五");
         // two hours at the community's visitor price (getPrice type 5)
         assertEquals("￥6.0", text(form, R.id.money_tv));
-        form.findViewById(R.id.commit_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmartClockDialog);
-        assertTrue(dialogText().contains("预约成功，车牌渝A12345"));
+        commitForCar(form, "渝A12345");
         JsonObject guest = server.store.table("guests").get(0);
         assertEquals("王五", guest.get("guestName").getAsString());
         // the payer choice is sent: the visitor pays
         assertEquals(1, guest.get("paymentMethod").getAsInt());
         // A successful booking clears the name field, while a refused one keeps it.
         assertEquals("", text(form, R.id.name_et));
+    }
+
+    /** A car that already has a booking is refused a second one, whatever the case of its plate. */
+    @Test
+    public void theSameCarTwiceIsRefused() throws Exception {
+        signedIn();
+        VisitorParkActivity form = formFromHome();
+        chooseCar(form, "渝a12345");
+        fill(form, "王五");
+        commitForCar(form, "渝A12345");
 
         // the same car again is refused and the form keeps what was typed
-        ((EditText) form.findViewById(R.id.car_num_et)).setText("渝A12345");
+        chooseCar(form, "渝A12345");
         // The plate is now typed in uppercase, and it matches the first booking's plate once that
         // plate's letter is uppercased, so the server refuses it as a duplicate.
         fill(form, "王五");
         form.findViewById(R.id.commit_tv).performClick();
         waitFor(() -> dialogText().contains("该车辆已有预约"));
         assertEquals("王五", text(form, R.id.name_et));
+        assertEquals("渝A12345", text(form, R.id.car_num_et));
         // The refusal writes no row: guests still holds only the first booking.
         assertEquals(1, server.store.table("guests").size());
+    }
+
+    /**
+     * The refusal is about the car, not about the number of bookings: a different plate is
+     * accepted beside the first, and the history lists both.
+     */
+    @Test
+    public void twoCarsAreBothInTheHistory() throws Exception {
+        signedIn();
+        VisitorParkActivity form = formFromHome();
+        chooseCar(form, "渝a12345");
+        fill(form, "王五");
+        commitForCar(form, "渝A12345");
+        chooseCar(form, "渝B67890");
+        fill(form, "赵六");
+        commitForCar(form, "渝B67890");
+        assertEquals(2, server.store.table("guests").size());
 
         // The form's right header button opens the booking history.
         form.findViewById(R.id.right).performClick();
         VisitorParkHistoryActivity history = next(form, VisitorParkHistoryActivity.class);
         // Page 1 of the history lists car bookings.
         ListView parked = historyPage(history, 1);
-        View row = parked.getAdapter().getView(parked.getHeaderViewsCount(), null, parked);
-        assertEquals("访客：王五 男", text(row, R.id.car_name_tv));
-        // a new booking is waiting for the car, and can still be cancelled
-        assertEquals("未到达", text(row, R.id.tag_tv));
+        assertEquals(2, rowCount(parked));
+        // The names are compared as a set, since the order of the rows is not checked here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rowCount(parked); i++) {
+            View row = rowAt(parked, i);
+            names.add(text(row, R.id.car_name_tv));
+            // a new booking is waiting for the car, and can still be cancelled
+            assertEquals("未到达", text(row, R.id.tag_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("访客：王五 男", "访客：赵六 男")), names);
     }
 
     /**
      * The door system's online flag is read on every tap: the clock tile opens while the
-     * community's access system is online, and the note tile is blocked after it goes offline.
+     * community's access system is online, the note tile is blocked after it goes offline, and that
+     * same tile opens once the system is back.
      */
     @Test
     public void carServicesNeedTheDoorSystemOnline() throws Exception {
@@ -174,5 +243,11 @@
         assertEquals("你所在小区门禁系统已掉线！|", dialogText());
         // The offline dialog replaces navigation: the note tile starts no screen.
         assertNull(shadowOf(car).getNextStartedActivity());
+
+        // Back online, the tile that was just refused starts a screen, so the refusal was not
+        // remembered.
+        server.store.first("accessSystems", "communityId", "c1").addProperty("online", true);
+        car.findViewById(R.id.convenient_life_car_note).performClick();
+        waitFor(() -> shadowOf(car).getNextStartedActivity() != null);
     }
 }
